When a user changes the note heading and footer, the texts saved on the device after a successful reply are whatever the two fields hold at that moment, not what was sent to the server. If a field changes while the request is running, the device and the server end up disagreeing without any sign of it. The texts that pass the length check should be exactly those that are sent and then saved locally. While a request is running, the fields and the change button should be unavailable, and a second confirmation should send nothing. Any reply makes them usable again.

The screen has one job: take a heading and a footer, get them onto the server, and keep the local login user info in step with them. At present the two fields are read at three separate moments. dialogConfirm reads them to check the lengths, reqUpdateMessagePhrasesTask reads them again to fill messageHead and messageTail, and mHandler reads them a third time when a successful reply comes in. Nothing ties those three reads together, so each can see a different text.

The last read is the one that does real harm. The reply arrives some time after the request has left, and the success branch calls setMessageHead and setMessageTail with whatever the fields hold by then. The comment there says as much: the values come from the fields again and not from the request parameters. A successful reply, though, only confirms the texts that were in the request.

Take a header field that holds "Hello" when the user confirms. The request carries messageHead as "Hello". Suppose the field reads "Hello all" before the reply lands. Under the present lines the server has "Hello" while the local user info gets "Hello all", and since init shows the stored values the next time the screen opens, the user is shown a heading the server never received. With the sent texts remembered, the same sequence saves "Hello" locally, which is what the server confirmed.

How easily this happens depends on the progress dialog. If it can be dismissed, or if input slips in around it, the fields are open to typing for the whole wait. I cannot settle that from this class, so it still has to be checked in CommonUtils. Either way, the correctness of the saved data should not hang on how a progress dialog happens to be configured.

The fix I want is to read each field once, in dialogConfirm, and let those two strings travel the rest of the way. The length checks run on them, the positive button passes them to reqUpdateMessagePhrasesTask as arguments, the request body is built from them, and they are kept in two members so that mHandler can save them. The strings have to be final locals because the dialog's listener is an anonymous class.

The limit itself does not move. A header of 1000 characters still passes and one of 1001 still gets the toast with "(1000)" in it, and the footer is still checked only after the header has passed. What improves is the guarantee behind the check: today the text that is measured and the text that is sent are separate reads with a dialog in between, whereas afterwards they are the same object, so an unchecked text cannot take the place of a checked one.

Remembering the sent texts in members brings a hazard of its own, which is two requests overlapping. Both replies carry UPDATE_MESSAGE_PHRASES in msg.what, so the handler cannot tell them apart. If "A" is sent and then "B" before the first reply, the members hold "B" when the reply for "A" is handled, and the wrong text is saved if the second request then fails. So only one request may be under way per screen, and an isUpdating flag records that.

The obvious way into an overlap is two quick taps on the change button, which can open two confirmation dialogs before the first one covers the screen. Confirming both currently runs reqUpdateMessagePhrasesTask twice and sends two requests. With the guard at the top of that method, the first confirmation goes out and the second returns before it touches the remembered texts or builds a body. I put the guard there and not in dialogConfirm because both dialogs may already be open by the time the first request starts.

I also want the user to see that state, so the two fields and the change button are disabled while a request runs. Disabling alone would nearly cover the mismatch, and I considered doing only that and leaving the handler's reads in place. It would still make the saved data depend on the state of the views, though, and remembering what was sent is the more direct guarantee. The cancel button I leave alone, so the user is not held on the screen by a slow request.

Another route is a fresh handler for each request, holding its own texts. That would handle overlapping requests without a flag, but mHandler is a protected member with a settled role here, and two competing updates of the same heading are not something worth supporting. One request at a time is simpler and matches what the screen is for.

Re-enabling has to happen for every reply to this request, not only for failures reported through arg1. A reply can arrive as received and still be refused by isMsgSuccessOrFail, and in that case the screen stays open and the user needs to try again. Clearing the state as soon as msg.what matches covers all of these at once, and on success the screen closes anyway. If no reply ever comes, the fields stay disabled, but mHandler would never hide the progress dialog in that case either.

A test should pin down the mismatch first: confirm with "Hello", set the header field to "Hello all", deliver a successful reply, and expect the stored heading to be "Hello". A second should confirm twice and expect a single request. A third should deliver a failed reply and expect both fields and the change button to be enabled with their text intact. TucMyProfileActivity starts this screen with a plain Intent and no extras, and PeopleJobsTest waits for it to come to the top, so neither is affected. The comments that describe the repeated reads become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user edit the heading and footer text of notes and save them to the server.
  * onCreate calls init, which fills two text fields from the stored login user info. The change
- * button runs dialogConfirm, which checks the lengths and asks for confirmation. Its positive
- * button calls reqUpdateMessagePhrasesTask, which posts the texts with device headers and shows a
- * progress dialog. mHandler receives the reply on the main thread, stores the new texts locally on
- * success, closes the screen, and always hides the progress dialog.
+ * button runs dialogConfirm, which reads the fields, checks the lengths and asks for confirmation.
+ * Its positive button calls reqUpdateMessagePhrasesTask, which posts those texts with device
+ * headers and shows a progress dialog. Only one request runs at a time. mHandler receives the reply
+ * on the main thread, stores the sent texts locally on success, closes the screen, and always hides
+ * the progress dialog.
  */
 package kr.fentevex.korusmessenger.profile;
 
@@ -45,10 +46,19 @@
 public class MessagePhraseActivity extends Activity {
 
     /**
-     * Both text fields are read twice: once when the request body is built and again in mHandler
-     * when a successful reply is saved locally.
+     * Both text fields are read once per change, in dialogConfirm. The texts read there are the
+     * ones that are checked, sent and saved locally.
      */
     private EditText edit_message_phrases_header,edit_message_phrases_footer;
+    /**
+     * Texts of the latest request. mHandler saves these on success, so the local user info
+     * matches what was sent to the server.
+     */
+    private String sentMessageHead,sentMessageTail;
+    /**
+     * True from the moment a request is sent until its reply reaches mHandler.
+     */
+    private boolean isUpdating = false;
     private Button button_note_change,button_note_cancel;
     private HttpPostClientAsync cNet;
     /**
@@ -124,16 +134,21 @@
 
     public void dialogConfirm() {
 
+        // The fields are read only here, so the texts checked below are exactly the ones that are
+        // sent and saved.
+        final String messageHead = edit_message_phrases_header.getText().toString();
+        final String messageTail = edit_message_phrases_footer.getText().toString();
+
         // The limit is 1000 characters. A header of exactly 1000 passes, while 1001 shows the
         // toast with "(n)" replaced by "(1000)" and returns without a dialog.
-        if(edit_message_phrases_header.getText().toString().length() > 1000){
+        if(messageHead.length() > 1000){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.Number_of_allowed_digits_exceeded).replace("(n)","(1000)"),Toast.LENGTH_SHORT).show();
             return;
         }
 
         // The footer is checked only after the header passes, so at most one toast is shown per
         // tap.
-        if(edit_message_phrases_footer.getText().toString().length() > 1000){
+        if(messageTail.length() > 1000){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.Number_of_allowed_digits_exceeded).replace("(n)","(1000)"),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -150,7 +165,7 @@
                 .setPositiveButton(strReq, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         // No request is sent unless the user confirms here.
-                        reqUpdateMessagePhrasesTask();
+                        reqUpdateMessagePhrasesTask(messageHead, messageTail);
                     }
                 })
                 .setNegativeButton(strCancel, new DialogInterface.OnClickListener() {
@@ -162,16 +177,37 @@
     }
 
     /**
-     * Sends the edited heading and footer of the note to the server.
-     */
-    private void reqUpdateMessagePhrasesTask() {
-
-        // The request body carries the user id and the current text of both fields at the moment
-        // of sending.
+     * Marks a request as under way or finished. While one is under way, the text fields and the
+     * change button are disabled. The cancel button stays usable.
+     */
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        edit_message_phrases_header.setEnabled(!updating);
+        edit_message_phrases_footer.setEnabled(!updating);
+        button_note_change.setEnabled(!updating);
+    }
+
+    /**
+     * Sends the given heading and footer of the note to the server, unless a request is already
+     * under way.
+     */
+    private void reqUpdateMessagePhrasesTask(String messageHead, String messageTail) {
+
+        // Two quick taps can open two confirm dialogs. The second confirmation must not replace
+        // the texts that the first reply is going to save.
+        if(isUpdating){
+            return;
+        }
+
+        sentMessageHead = messageHead;
+        sentMessageTail = messageTail;
+        setUpdating(true);
+
+        // The request body carries the user id and the texts that were checked in dialogConfirm.
         HashMap<String, String> paramss = new HashMap<String, String>();
         paramss.put("uifUid", ComPreference.getInstance().getLoginUserInfo().getUifUid());
-        paramss.put("messageHead", edit_message_phrases_header.getText().toString());
-        paramss.put("messageTail", edit_message_phrases_footer.getText().toString());
+        paramss.put("messageHead", sentMessageHead);
+        paramss.put("messageTail", sentMessageTail);
 
         // The base URL comes from a string resource and the path is appended to it. The reply is
         // delivered to mHandler tagged with UPDATE_MESSAGE_PHRASES.
@@ -190,6 +226,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_MESSAGE_PHRASES) {
+                // Any reply ends the request, so after a failure the user can edit and try again.
+                setUpdating(false);
+
                 if (msg.arg1 == CDefine.MSG_STATUS_RECV_SUSSESS) {
                     // On success, obj holds the response text, which passes through
                     // arrowStringReplace before it is logged and checked.
@@ -202,10 +241,10 @@
                     // Otherwise this branch changes nothing, and the screen stays open.
                     if (CommonUtils.isMsgSuccessOrFail(mContext, result)) {
                         UserInfo userInfo = ComPreference.getInstance().getLoginUserInfo();
-                        // The values are read from the fields again at reply time and not from the
-                        // request parameters.
-                        userInfo.setMessageHead(edit_message_phrases_header.getText().toString());
-                        userInfo.setMessageTail(edit_message_phrases_footer.getText().toString());
+                        // The saved values are the ones that were sent, whatever the fields hold
+                        // by now.
+                        userInfo.setMessageHead(sentMessageHead);
+                        userInfo.setMessageTail(sentMessageTail);
 
                         // Writing the info back to ComPreference lets init show the new values the
                         // next time this screen opens.
